The fake realm's discovery document advertises an authorization endpoint and a jwks_uri, but the loopback server answers neither path, so any client that follows the discovery document gets a 404. Tests can neither drive a browser-style login through the realm nor let a component verify tokens by fetching keys. The stand-in should serve every endpoint it advertises. Signing in should redirect straight back with a usable code and the caller's state. The certs endpoint should publish the realm key as a JWK set. Issued tokens should carry a key id that matches that set.

Today the static initialiser builds a discovery document that names five endpoints under the realm path: the issuer itself, authorization_endpoint at /auth, token_endpoint at /token, end_session_endpoint at /logout, and jwks_uri at /certs. Only three contexts are registered: the well-known document, /token and /logout. The document therefore promises two endpoints that the server does not have. A request to /realms/test/auth or /realms/test/certs matches no context, and the JDK HttpServer answers such requests with 404.

This matters because the document is the part of the fake realm that clients are meant to trust. The tests probably only exercise bearer tokens and logout now. The auto-configuration under test is probably also capable of the redirect login flow, and the next tests will want to follow the authorization endpoint and land back on the app with a code. The token endpoint already accepts any code, so the login half is the only missing piece. The certs endpoint is the other gap. The realm key is handed to the adapter through the realm-key property, but anything that resolves keys the standard way, by reading jwks_uri, finds nothing there.

I want the server to be honest about what it advertises, and I will do that in two handlers plus one small change to token signing. The authorization endpoint stands for a user who is already signed in and approves at once. It reads redirect_uri and state from the query string. It mints a code, answers 302 with a Location of redirect_uri plus code and state, and sends no body. If redirect_uri is absent there is nowhere to send the browser, so it answers 400 with no body, the same way logout answers 204 with length -1.

The codes are plain strings, "code-" followed by a counter. The token endpoint ignores the request body, so the exact value carries no meaning. A counter still makes each redirect distinct, and a test can read it before and after an action, as it already does with LOGOUT_REQUESTS. I declare the counter package-private next to LOGOUT_REQUESTS, with the same never-reset note. Placement matters here. Static fields initialise in textual order, and AUTH_SERVER_URL starts the server. A request that lands between the server starting and a later field being assigned would see null. Declaring the counter before KEYS, and so before AUTH_SERVER_URL, rules that out, in the same spirit as the existing note about KEYS preceding the server.

For query parsing I take the raw query and split on ampersands, then split each pair once on the first equals sign. Both halves go through URLDecoder with UTF-8. Pairs without a value are skipped, and the first occurrence of a name wins. That is enough for the parameters a client sends. When building the redirect, state is URL-encoded again, because a client may put characters there that would otherwise break the query. The code is appended with an ampersand if redirect_uri already has a query, or with a question mark if it does not.

Take one example, a GET for /realms/test/auth?response_type=code&redirect_uri=http%3A%2F%2Flocalhost%2Fsso%2Flogin&state=abc as the first authorization of the run. Today that request gets 404 from the loopback server. After the change it gets 302 with Location http://localhost/sso/login?code=code-1&state=abc. The same request without state gets Location http://localhost/sso/login?code=code-1. The same request without redirect_uri gets 400.

The certs endpoint publishes the public half of KEYS as a JSON Web Key Set. It holds a single RSA key with kty RSA, alg RS256 and use sig. Its n and e are the modulus and public exponent as unpadded base64url. The one subtlety is BigInteger.toByteArray. It returns a two's-complement encoding, so when the top bit of the leading byte is set it prepends a zero byte, and JWK parameters must not carry that. I drop a leading zero byte whenever the array is longer than one byte. For the usual exponent 65537 the bytes are 01 00 01, which encodes as "AQAB". The modulus probably comes from the default RSA key size, most likely 2048 bits. Its top bit is always set, so toByteArray yields one extra byte, and after stripping, n encodes exactly the modulus bytes. The key set depends only on KEYS, so I build the string once inside startServer. KEYS is already assigned by then, and the handler just writes the prebuilt body through json(), exactly as the discovery handler does.

A key set is only useful for verification if a token says which key signed it. I give the realm a fixed key id, a compile-time constant, "test-key". The key set carries it, and token() stamps it into every JWS header through JWSBuilder.kid. Because the id is a constant, its initialisation order does not matter.

This is the one change callers of token() can see. The compact token now has a kid field in its header. The claims and the RS256 signing key are unchanged, and so are issuer, audience, issued-for, subject, preferred_username and expiry. Verifying with a hardcoded realm key probably ignores kid, so the existing bearer, expired, wrong-type and logout tests should behave exactly as before. That still needs to be checked when the suite runs.

I considered answering the authorization endpoint with an HTML form that a test would submit, which is closer to a real login page. That would force every login test to scrape and post a page when all it needs is the code. An immediate redirect keeps the fake as thin as the token endpoint, which already grants anything. I also considered computing the key set on every request. Since KEYS never changes within a JVM, a prebuilt string is simpler and mirrors how discovery is built.

I also considered a JSON library for the key set. The file concatenates JSON by hand for discovery and for the token response, and the JWK values are base64url, which never needs escaping. Concatenation stays consistent with the file, and it is safe here.

Documentation has to follow. The header comment describes what the server serves and the ordering of static fields, so it gains a sentence on the new endpoints, the shared key id and the counter's placement. The class javadoc currently lists discovery, token and logout, and it must now mention the redirect and the key set. The comment above the discovery string already says every endpoint lives under the realm path. I add a note where the new contexts are registered so the reader sees each advertised endpoint being served.

Tests can then pin down several things. Fetching the certs endpoint should yield one key whose kid equals the kid in a token() header, and that key should verify the token's signature. The authorization endpoint should preserve state byte for byte, including characters that need encoding. A redirect_uri that already has a query should get an ampersand rather than a second question mark. The counter should rise by one per redirect. A full login should follow the redirect, exchange code-N at the token endpoint and leave the app with a session for "user".

@@ -4,18 +4,28 @@
  * class. properties() points the provider settings at that server and publishes the public key as
  * the realm key. token() signs tokens with the private key, and the server's token endpoint also
  * calls token() for each request it serves. KEYS is declared before AUTH_SERVER_URL, so the key
- * pair exists before the server can hand out tokens.
+ * pair exists before the server can hand out tokens. The server answers every endpoint its
+ * discovery document names: the authorization endpoint redirects straight back with a code, and
+ * the certs endpoint publishes the public key as a JWK set whose kid matches each token header.
+ * The code counter is declared before the server starts, so no request can find it unset.
  */
 package kr.ixdavex.framework.autoconfigure.security.keycloak;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.keycloak.common.util.Time;
@@ -29,7 +39,8 @@
 
 /**
  * A realm key pair that signs test tokens, and a loopback server in the Keycloak server's place:
- * it serves the realm's discovery document, answers any code with fresh tokens and counts logout requests.
+ * it serves the realm's discovery document, signs any user in at once by redirecting back with a code,
+ * answers any code with fresh tokens, publishes the realm key as a JWK set and counts logout requests.
  */
 final class KeycloakTestRealm {
 
@@ -37,6 +48,18 @@
    * Never reset, so callers read it before and after an action and compare the difference.
    */
   static final AtomicInteger LOGOUT_REQUESTS = new AtomicInteger();
+
+  /**
+   * Counts codes handed out by the authorization endpoint and numbers them; never reset, so
+   * callers compare readings taken before and after an action.
+   */
+  static final AtomicInteger AUTHORIZATION_CODES = new AtomicInteger();
+
+  /**
+   * Names the realm key in the JWK set and in every token header, so a client that resolves keys
+   * through jwks_uri finds the one that signed the token.
+   */
+  private static final String KEY_ID = "test-key";
 
   /**
    * A new pair is generated for each JVM run, so tokens from one run never verify in another.
@@ -96,8 +119,8 @@
     // Time.currentTime() is in seconds, so expiresIn 60 gives a token valid for a minute and -60
     // gives one that expired a minute ago.
     token.exp((long) Time.currentTime() + expiresIn);
-    // Signs the JSON claims with RS256 using the private half of KEYS.
-    return new JWSBuilder().jsonContent(token).rsa256(KEYS.getPrivate());
+    // Signs the JSON claims with RS256 using the private half of KEYS, naming KEY_ID in the header.
+    return new JWSBuilder().kid(KEY_ID).jsonContent(token).rsa256(KEYS.getPrivate());
   }
 
   /**
@@ -110,6 +133,70 @@
     exchange.sendResponseHeaders(200, bytes.length);
     exchange.getResponseBody().write(bytes);
     exchange.close();
+  }
+
+  /**
+   * Plays the login page for a user who signs in at once: redirects to redirect_uri with a fresh
+   * code and the caller's state, or answers 400 when there is no redirect_uri to go back to.
+   */
+  private static void authorize(HttpExchange exchange) throws IOException {
+    Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+    String redirectUri = query.get("redirect_uri");
+    if (redirectUri == null) {
+      exchange.sendResponseHeaders(400, -1);
+      exchange.close();
+      return;
+    }
+    String location = redirectUri + (redirectUri.contains("?") ? "&" : "?")
+        + "code=code-" + AUTHORIZATION_CODES.incrementAndGet();
+    String state = query.get("state");
+    if (state != null) {
+      location += "&state=" + URLEncoder.encode(state, StandardCharsets.UTF_8);
+    }
+    exchange.getResponseHeaders().add("Location", location);
+    exchange.sendResponseHeaders(302, -1);
+    exchange.close();
+  }
+
+  /**
+   * Decodes a raw query string; pairs without a value are skipped and the first occurrence of a
+   * name wins.
+   */
+  private static Map<String, String> query(String rawQuery) {
+    Map<String, String> parameters = new HashMap<>();
+    if (rawQuery == null) {
+      return parameters;
+    }
+    for (String pair : rawQuery.split("&")) {
+      String[] parts = pair.split("=", 2);
+      if (parts.length == 2) {
+        parameters.putIfAbsent(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+            URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * Publishes the public half of KEYS as a one-key JSON Web Key Set, the format clients read from
+   * jwks_uri.
+   */
+  private static String jwks() {
+    RSAPublicKey key = (RSAPublicKey) KEYS.getPublic();
+    return "{\"keys\":[{\"kid\":\"" + KEY_ID + "\",\"kty\":\"RSA\",\"alg\":\"RS256\",\"use\":\"sig\","
+        + "\"n\":\"" + base64Url(key.getModulus()) + "\",\"e\":\"" + base64Url(key.getPublicExponent()) + "\"}]}";
+  }
+
+  /**
+   * Encodes an unsigned big-endian integer as unpadded base64url, as JWK parameters require;
+   * toByteArray prepends a zero sign byte when the top bit is set, and that byte is dropped.
+   */
+  private static String base64Url(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
   }
 
   private static KeyPair generateKeys() {
@@ -134,6 +221,12 @@
           + "\"token_endpoint\":\"" + realm + "/token\",\"end_session_endpoint\":\"" + realm + "/logout\","
           + "\"jwks_uri\":\"" + realm + "/certs\"}";
       server.createContext("/realms/test/.well-known/openid-configuration", exchange -> json(exchange, discovery));
+      // The login page signs the user in at once and sends the browser back with a code that the
+      // token endpoint below accepts.
+      server.createContext("/realms/test/auth", KeycloakTestRealm::authorize);
+      // KEYS is already set, so the key set is built once and served as it stands.
+      String certs = jwks();
+      server.createContext("/realms/test/certs", exchange -> json(exchange, certs));
       // Ignores the request body, so any authorization code is exchanged for a new 60-second
       // access token and ID token.
       server.createContext("/realms/test/token", exchange -> json(exchange, "{\"access_token\":\""
